The print-page tests can only open a page whose load finishes at once, because the stand-in WebView reports every load as finished as soon as it is asked for. Nothing checks that opening a page waits for its load, or that two pages loading together each get their own answer. A command that answered too early would pass today, and the caller would then work on a half-loaded page. Tests should be able to decide when a load finishes, and both situations should be covered. Tests that do not ask for this keep the immediate loading.

LoadingWebView exists because Robolectric's WebView loads nothing. Its loadUrl calls performSuccessfulPageLoadClientCallbacks and then super.loadUrl, so every load is reported as finished as part of being requested. That keeps the tests short, but it also removes the one moment that matters most when a page is opened: the time between asking for the document and having it. No test can look at the plugin during that time, since the stand-in never lets it exist.

The open helper shows the effect. It writes the page, runs printPageOpen, drains the main looper and immediately reads resolved!!.getString("id"). If the command resolved right after calling loadUrl, without listening for the finished callback at all, the helper would get exactly the same id. The early answer and the correct answer are indistinguishable here. In the app the difference is real, because the caller would go on to measure or print a document that is still being laid out.

So the stand-in needs a switch that lets a test keep a load back and finish it later. I put a flag and a list on LoadingWebView's companion object. With the flag off, loadUrl goes straight to finishLoad, which holds the same two calls in the same order as today. With it on, loadUrl stores a closure that will run finishLoad for that url, and returns. The default is off, so a test that never touches the flag still gets its page loaded at once.

The state has to sit on the companion and not on a shadow instance. The usual route to a shadow is shadowOf on a view, and the view is probably created inside the plugin, so a test has nothing to configure before the command runs. I also don't want to fetch a half-loaded view from plugin.webPrint.views, because whether a page is registered there before or after its load is the plugin's own business, and a test should not depend on it.

I considered letting the held load go through super.loadUrl straight away and calling onPageFinished on the client by hand later. That would need the real view and its client, and it would give held loads a different callback sequence from immediate ones. Postponing the whole load is simpler: a held load goes through the same calls as an ordinary one, only later. It also adds no Robolectric API that the file does not already use. After releasing a load I drain the looper, so it makes no difference whether the plugin answers inside the callback or posts its answer.

With one page the values are easy to follow. Today, opening book.html gives an Invoke whose resolved is already set when run returns, whether or not the command waited. With loads held, the same call returns with one entry in heldLoads, and both resolved and rejected should be null. After finishLoad(0), resolved should carry an id, and views should contain that id. A command that resolves too early now fails at the first assertNull.

The second case is two pages in flight, first.html and then second.html. The held loads sit at places 0 and 1 in the order they were requested. Releasing place 1 should answer only the second call and leave the first with neither a result nor a rejection; releasing place 0 then answers the first. Finishing them in reverse is deliberate: if the plugin kept a single pending call, or answered the oldest one whenever any page finished, requesting and finishing in the same order could hide it. The two ids must also differ, and both must be keys in views.

I pick held loads by position and not by url. How the plugin turns a path into a url is not something these tests need to fix, and position is enough because the commands are run one after the other. The helper does need a file name now, so I split it: startOpen writes the named page and hands back the Invoke without expecting an answer, and open keeps its signature and its book.html page on top of that. Existing uses of open can stay exactly as they are.

State on a companion outlives a single test, and that is the main risk of this approach. If one test left the flag on, the next call to open would find resolved null and fail far from the cause. An @After method therefore switches the flag off and clears the list, and it runs even when an assertion fails midway. Clearing also drops closures that refer to views from a finished test.

The comments need to follow. The header says that opening resolves without real loading, which is no longer the whole story, and the comment above LoadingWebView says the same of every load, so both mention held loads now. I am relying on the plugin answering an open from the page-finished callback, which is probably so given how the stand-in is written. If it is not, the new tests will show it, and that is the purpose of having them.

@@ -3,7 +3,8 @@
  * inside cacheDir/layout-print. Evaluation polls until the page answers or is closed, and a PDF
  * request for a closed page is rejected. Closing a page removes its view, and the work folder is
  * created on request. LoadingWebView reports every load as finished at once, so opening a page
- * resolves without real loading.
+ * resolves without real loading. A test can also hold the loads and finish them itself, to see that
+ * an open is answered only once its own page has loaded.
  */
 package com.quabelor.kdpdf
 
@@ -12,7 +13,9 @@
 import app.tauri.plugin.Invoke
 import app.tauri.plugin.JSObject
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +28,27 @@
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
 
-// Robolectric's WebView loads nothing: this one answers every page load as finished.
+// Robolectric's WebView loads nothing: this one answers every page load as finished, at once or,
+// while holdLoads is set, when the test runs the held load.
 @Implements(WebView::class)
 class LoadingWebView : ShadowWebView() {
   @Implementation
   override fun loadUrl(url: String) {
+    if (holdLoads) heldLoads.add { finishLoad(url) } else finishLoad(url)
+  }
+
+  private fun finishLoad(url: String) {
     // The callbacks fire before the real loadUrl, so the page's onPageFinished runs within this
     // call.
     performSuccessfulPageLoadClientCallbacks()
     super.loadUrl(url)
+  }
+
+  companion object {
+    // Shared by all views, as a test has no view to configure before the page is opened.
+    var holdLoads = false
+    // The loads held back so far, in the order they were requested.
+    val heldLoads = mutableListOf<() -> Unit>()
   }
 }
 
@@ -52,10 +67,26 @@
 
   private fun run(command: (Invoke) -> Unit, args: JSObject) = Invoke(args).also { command(it); idle() }
 
-  private fun open(): String {
+  @After
+  fun releaseLoads() {
+    // The hold is static and would otherwise reach the next test.
+    LoadingWebView.holdLoads = false
+    LoadingWebView.heldLoads.clear()
+  }
+
+  // Runs printPageOpen without expecting an answer yet.
+  private fun startOpen(name: String): Invoke {
     // The page is written inside layout-print, the only folder printPageOpen accepts.
-    val page = File(activity.cacheDir, "layout-print/book.html").apply { parentFile!!.mkdirs(); writeText("<p>page</p>") }
-    return run(plugin::printPageOpen, JSObject(PAGE_SIZE).put("path", page.path)).resolved!!.getString("id")
+    val page = File(activity.cacheDir, "layout-print/$name").apply { parentFile!!.mkdirs(); writeText("<p>page</p>") }
+    return run(plugin::printPageOpen, JSObject(PAGE_SIZE).put("path", page.path))
+  }
+
+  private fun open(): String = startOpen("book.html").resolved!!.getString("id")
+
+  // Finishes the held load at this place, and then lets any posted work run.
+  private fun finishLoad(index: Int) {
+    LoadingWebView.heldLoads[index]()
+    idle()
   }
 
   // Answers the page's last evaluateJavascript call.
@@ -75,6 +106,34 @@
     val outside = File(activity.cacheDir, "book.html").apply { writeText("<p>page</p>") }
     val rejected = run(plugin::printPageOpen, JSObject(PAGE_SIZE).put("path", outside.path))
     assertEquals("The print document is not in the print folder", rejected.rejected)
+  }
+
+  @Test
+  fun printPageOpenWaitsForLoad() {
+    LoadingWebView.holdLoads = true
+    val opening = startOpen("book.html")
+    assertEquals(1, LoadingWebView.heldLoads.size)
+    // No answer of either kind while the page is still loading.
+    assertNull(opening.resolved)
+    assertNull(opening.rejected)
+    finishLoad(0)
+    assertTrue(plugin.webPrint.views.containsKey(opening.resolved!!.getString("id")))
+  }
+
+  @Test
+  fun printPageOpenKeepsLoadsApart() {
+    LoadingWebView.holdLoads = true
+    val first = startOpen("first.html")
+    val second = startOpen("second.html")
+    // The later page finishes first, and only its own call is answered.
+    finishLoad(1)
+    assertTrue(second.resolved != null)
+    assertNull(first.resolved)
+    assertNull(first.rejected)
+    finishLoad(0)
+    val ids = setOf(first.resolved!!.getString("id"), second.resolved!!.getString("id"))
+    assertEquals(2, ids.size)
+    assertTrue(plugin.webPrint.views.keys.containsAll(ids))
   }
 
   @Test
